The goods management row binding handles the on-sale and off-sale states in two nearly identical branches. Each branch sets the same four attributes of the shelf button and builds its own click listener, and only the values and the requested state differ. The listing-time text is also set through a two-way if/else for a single value. Each change to the row look or button behaviour has to be made twice and kept in step by hand. I would like each piece of row state written once, with exactly the same texts, colours, backgrounds and requested on/off values as today.

Today bindDataToItemView fills the fixed fields in one chained call. It then sets the listing time and the shelf state through two separate if/else constructs. The listing-time if/else calls holder.setText on R.id.tv_goods_num in both arms. One arm passes an empty string and the other passes "上架时间:" followed by the value of getGoUpDateTime(). The only real decision is which string to pass. The view id and the call are the same in both arms.

The shelf block is the larger duplication. In both arms of isGoods_IsOn() it calls setText on R.id.tv_state, setText on R.id.tv_item2, setTextColor and setBackgroundResource on R.id.tv_item2, and finally setOnClickListener with a new anonymous View.OnClickListener. The two listeners are the same apart from the boolean literal passed to onBtnClickListener.setOn and a comment that only the first carries. They both check the field for null at click time. The comment above the block explains that both branches must set every attribute so that a recycled row never keeps the other state's look or action. That rule is exactly what two copies can quietly break. If someone adds a fifth attribute to one arm and forgets the other, a reused row shows stale state.

The values that differ form a clean pair. On sale, they are "正在出售", "下架商品", R.color.tv_5A5A5A and R.drawable.ic_goods_item1, and the click requests false. Off sale, they are "已下架", "上架商品", R.color.tv_9F733A and R.drawable.ic_celebrity_btn, and the click requests true. The requested state is always the negation of the current flag. The interface javadoc already says that on is the requested new state, not the current one.

My plan is to read the flag once into a local onSale. Each of the four holder calls then chooses its value with a conditional expression, and a single listener passes !onSale to setOn. I move this into a private helper, bindShelfState, that takes the holder and the item. With that, bindDataToItemView reads as a list of what gets bound, and the rule that every attribute is set on every bind lives next to the code that keeps it. The helper is private, so nothing outside the adapter sees a new name. setOnBtnClickListener and the OnBtnClickListener interface keep their signatures. The fragment that builds the adapter and registers an anonymous OnBtnClickListener goes on compiling and receiving the same calls.

I considered a second approach. I could keep the if/else and only share the listener, storing the requested state in a local set in each arm. That still leaves four paired setter calls per arm, which is the part most likely to drift. A small holder object or enum for the two visual states would also work. For two states with four values each, though, it adds a type the file has no other use for. Conditional expressions keep every value visible at the call that uses it, which also makes a side-by-side comparison with the old branches easy.

For the listing time I replace the if/else with one setText call. Its argument is an empty string when TextUtils.isEmpty holds for the value, and the prefixed text otherwise. I read getGoUpDateTime() once into a local so the test and the text use the same value. The comment about reused rows stays, because the empty string is still written explicitly rather than skipped.

The captures in the listener need care. The original anonymous classes captured item and used a literal boolean. The new listener captures item and onSale. I declare both final, the parameter in the helper signature and the local with the final keyword. That is harmless on newer language levels and keeps the capture legal on older ones. onSale is read from the bean at bind time, exactly as the old code chose its branch at bind time. The value passed on click is therefore fixed when the row is bound, not re-read from the bean later. The field onBtnClickListener is still read inside onClick, so a listener set after binding still receives the click. I keep that comment with the new listener.

Here are two rows as examples. For an item where isGoods_IsOn() returns true and getGoUpDateTime() returns "2020-01-01 10:00", the current lines produce a tv_state of "正在出售" and a tv_item2 of "下架商品" with colour tv_5A5A5A and background ic_goods_item1. The tv_goods_num text is "上架时间:2020-01-01 10:00", and a click calls setOn(false, item). The new lines give the same: onSale is true, every conditional picks its first value, the time is not empty, and !onSale is false. For an item off sale whose listing time is null, the current code shows "已下架", "上架商品", tv_9F733A and ic_celebrity_btn, sets tv_goods_num to "", and a click calls setOn(true, item). Under the new code onSale is false, so every conditional picks its second value. The null time makes TextUtils.isEmpty true, so the text is "", and the click passes true.

The edge cases stay as they are. An empty string for the listing time is treated like null, as before, because TextUtils.isEmpty covers both. A null onBtnClickListener still makes the click a no-op. The order of holder calls is the same as in each old branch: state text, button text, colour, background, then listener. Nothing that might depend on call order changes. The file header still describes the behaviour correctly, since the status text, label, colour and background are still picked from the on-sale flag. I rewrite the "Each branch" comment as the helper's javadoc, because it would no longer be true once there is a single path.

A test for this adapter should bind one on-sale and one off-sale bean to a holder. It should assert the four attributes of tv_item2 and the text of tv_state for each. It should then trigger the click and check that the listener receives the opposite of the bean's flag together with the same bean instance. It should also bind an on-sale bean and then an off-sale bean into the same holder and check that none of the first state's attributes remain. Finally, it should cover null, empty and non-empty listing times for tv_goods_num.

Nothing else in the file needs to change. The layout id, the chained setters for name, price, stock and sales, and the public API all stay as they are, so callers see no difference at all.

@@ -51,45 +51,34 @@
 
         // A null or empty listing time sets the text to empty explicitly, so a reused row view
         // keeps no earlier item's time.
-        if (TextUtils.isEmpty(item.getGoUpDateTime())) {
-            holder.setText(R.id.tv_goods_num, "");
-        } else {
-            holder.setText(R.id.tv_goods_num, "上架时间:" + item.getGoUpDateTime());
-        }
+        String upDateTime = item.getGoUpDateTime();
+        holder.setText(R.id.tv_goods_num, TextUtils.isEmpty(upDateTime) ? "" : "上架时间:" + upDateTime);
 
-        // Each branch sets every attribute of the button and replaces its listener, so a reused
-        // row never keeps the other state's look or action. An item on sale requests false (take
-        // down); an item off sale requests true.
-        if (item.isGoods_IsOn()) {
-            holder.setText(R.id.tv_state, "正在出售");
-            holder.setText(R.id.tv_item2, "下架商品");
-            holder.setTextColor(R.id.tv_item2, R.color.tv_5A5A5A);
-            holder.setBackgroundResource(R.id.tv_item2, R.drawable.ic_goods_item1);
-            holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        // The field is read at click time, so a listener set after binding still
-                        // receives the click.
-                        onBtnClickListener.setOn(false,item);
-                    }
+        bindShelfState(holder, item);
+    }
+
+    /**
+     * Binds the status text and the shelf button of one row. Every attribute of the button is set
+     * and its listener replaced on each call, so a reused row never keeps the other state's look or
+     * action. An item on sale requests false (take down); an item off sale requests true.
+     */
+    private void bindShelfState(BaseViewHolder holder, final GoodsManageBean item) {
+        final boolean onSale = item.isGoods_IsOn();
+        holder.setText(R.id.tv_state, onSale ? "正在出售" : "已下架");
+        holder.setText(R.id.tv_item2, onSale ? "下架商品" : "上架商品");
+        holder.setTextColor(R.id.tv_item2, onSale ? R.color.tv_5A5A5A : R.color.tv_9F733A);
+        holder.setBackgroundResource(R.id.tv_item2,
+                onSale ? R.drawable.ic_goods_item1 : R.drawable.ic_celebrity_btn);
+        holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener != null) {
+                    // The field is read at click time, so a listener set after binding still
+                    // receives the click.
+                    onBtnClickListener.setOn(!onSale, item);
                 }
-            });
-        } else {
-            holder.setText(R.id.tv_state, "已下架");
-            holder.setText(R.id.tv_item2, "上架商品");
-            holder.setTextColor(R.id.tv_item2, R.color.tv_9F733A);
-            holder.setBackgroundResource(R.id.tv_item2, R.drawable.ic_celebrity_btn);
-            holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.setOn(true,item);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
